When the camera refuses the requested settings, set-up carries on as if they had been accepted. One unsupported setting, such as the portrait scene mode, discards the preview and picture sizes too, yet the size getters still return the sizes we asked for. On a portrait screen with no usable preview size list, the fallback preview size is also upright, unlike the landscape sizes cameras offer. One refused setting should not cost the others, the fallback should be landscape, and after set-up both getters should return what the camera really uses, because callers rely on those sizes.

setDesiredParameters gathers everything into one Camera.Parameters object: the preview size, the scene mode, whatever configurePictureSize puts there and, on old platform levels, the orientation and rotation keys. It then hands the object to camera.setParameters once. If that call throws, the catch prints the stack trace and the method ends. The comment there says it outright: a rejected set is ignored and the camera keeps its earlier settings.

Two problems follow. The set stands or falls as a whole, so one value the camera dislikes throws away all the good ones. And previewSize and pictureSize were filled before the commit and are not touched afterwards, so they describe a request and not a result. CameraManager passes both getters' values on to its own callers, so a wrong size does not stay inside this class.

The likeliest trigger is the scene mode. The present line asks for "portrait" without checking whether the camera lists it. Scene modes are optional on this API: getSupportedSceneModes returns null when the feature is absent, and otherwise a list that need not contain "portrait". A driver may ignore an unknown mode, but it may equally refuse the set. Asking for the mode only when it is listed removes that trigger and changes nothing for cameras that do list it.

Take a camera whose modes are "auto" and "night", whose current preview is 640x480, and for which 1280x720 has been chosen. Under the present lines the parameters carry the scene mode "portrait". If the driver refuses it, the preview stays at 640x480 while getPreviewSize answers 1280x720. Under the new lines the mode is never requested, the set can go through, and the getter answers 1280x720 because the camera reports it.

The second trigger is the preview fallback. When no size can be read from the camera's list, findPreviewSize rounds the screen sides down to multiples of 8 but keeps them in the order the display gives. A 1080x1920 screen therefore yields a 1080x1920 preview, which is upright, while camera preview sizes are normally listed with the width as the longer side. Putting the longer side first gives 1920x1080. A 768x1366 screen goes from 768x1360 to 1360x768, and a 1366x768 screen still gives 1360x768, so the landscape case keeps its result.

Even then, the fallback is a guess at a size the camera never offered, so checking the scene mode cannot rule out every refusal. That is why I also want a second route. When the combined commit fails, I commit the preview size, the picture settings, the scene mode and, below level 8, the rotation keys one after another. Each step starts from a fresh camera.getParameters(), so a value refused in one step does not leak into the next.

I considered going step by step from the start and dropping the combined commit. That would mean three or four round trips to the camera on every set-up, including the ordinary case where a single call is enough. Keeping the combined attempt first leaves that case close to what it is today, and only a camera that has already refused pays for the extra calls.

Recovering the settings is only half of it, because any single step may still be refused. So at the end I read the parameters back and store the sizes the camera reports. The preview size is stored as reported. The picture size is stored with the shorter side in x and the longer in y, because the comment on pictureSize promises that order; a camera reporting 1920x1080 gives 1080x1920. If the parameters carry no size at all, the stored value stays.

Overwriting previewSize raises a subtler point. Today the same field is both what setDesiredParameters requests and what the getter returns. If the camera refused the size once and I stored 640x480 over it, a later setDesiredParameters without a new initFromCamera would request 640x480 and never try the better size again. CameraManager calls both methods, but probably does not repeat the first each time it opens the camera. I therefore keep the chosen size in its own field, and previewSize becomes the reported value once setDesiredParameters has run.

initFromCamera fills both fields with the same Point, so getPreviewSize called between the two steps answers just as it does now. It still gives null before initFromCamera. The debug message about setting the preview size keeps its text and prints the chosen size, which is still what is about to be requested.

Exceptions need care. At present a failing setParameters does not escape setDesiredParameters. The recovery steps and the read-back call getParameters, which can itself throw if the camera has been released or its service has died. I wrap that whole stretch in one try whose catch prints the trace, as the method does already. In that situation the sizes simply stay as last stored, and nothing new is thrown at the caller.

The rotation keys for old levels move into a helper because both the combined commit and the recovery need them. The two orientation branches and the value 90 stay as they are. From level 8 the display rotation goes through setCameraDisplayOrientation on the camera object, outside the parameters, so a refused set never affected it and the recovery need not repeat it.

The class comment also has to change, since it says the getters only return what those calls stored on the way to the camera. It should now mention the separate commits and the read-back. The callers' code needs no change: the method signatures are the same, and on a camera that accepts the request and reports it back, both getters return the same values as before. The visible differences are the landscape fallback and honest sizes after a refusal.

A test should pin down four things. With "portrait" absent from the scene modes, the mode is not requested and the sizes are still applied. With a refused preview size, the picture size still reaches the camera and getPreviewSize returns the camera's own value. A second setDesiredParameters after such a refusal requests the originally chosen size again. And with no size list, a 1080x1920 screen and a 1920x1080 screen both choose 1920x1080. The first three need a camera double that can refuse individual values, since a real device rarely does so on demand.

@@ -3,8 +3,10 @@
  * applies them with a portrait orientation. initFromCamera must run first: it stores the screen
  * resolution and derives previewSize from the camera's size list. setDesiredParameters then sets
  * that preview size and calls configurePictureSize, which also reads the stored screen resolution.
- * It sets rotation for the platform level and commits everything to the camera. getPreviewSize and
- * getPictureSize only return what those calls stored, so they give null before them.
+ * It sets rotation for the platform level and commits everything to the camera; if the camera
+ * rejects the set as a whole, the parts are committed one at a time, so one refused setting does
+ * not cost the others. Last, it stores the sizes the camera reports as in use, and getPreviewSize
+ * and getPictureSize return those. Both give null before the calls that fill them.
  */
 package com.melnetec.plugin.verify.utils;
 
@@ -33,6 +35,14 @@
      * Holds the shorter side in x and the longer in y, as configurePictureSize compares them.
      */
     private Point pictureSize;
+    /**
+     * The size chosen by initFromCamera. It is kept apart from previewSize so that every
+     * setDesiredParameters call asks for it again, even after the camera refused it once.
+     */
+    private Point desiredPreviewSize;
+    /**
+     * The chosen size until setDesiredParameters has run, then the size the camera reports.
+     */
     private Point previewSize;
     private String previewFormatName;
     private int previewFormat;
@@ -70,11 +80,14 @@
             previewSize = findClosestSize(previewSizeValueString, screenResolution);
         }
 
-        // With no usable entry, use the screen size rounded down to multiples of 8: for a 1366x768
-        // screen, 1366>>3 is 170 and 170<<3 is 1360, giving 1360x768.
+        // With no usable entry, use the screen size rounded down to multiples of 8, longer side
+        // first because camera sizes are landscape: for a 1366x768 or a 768x1366 screen, 1366>>3
+        // is 170 and 170<<3 is 1360, giving 1360x768.
         if(previewSize == null)
         {
-            previewSize = new Point(screenResolution.x >> 3 << 3, screenResolution.y >> 3 << 3);
+            int longSide = Math.max(screenResolution.x, screenResolution.y);
+            int shortSide = Math.min(screenResolution.x, screenResolution.y);
+            previewSize = new Point(longSide >> 3 << 3, shortSide >> 3 << 3);
         }
         return previewSize;
     }
@@ -249,7 +262,8 @@
         // this field.
         this.screenResolution = new Point(display.getWidth(), display.getHeight());
 
-        this.previewSize = findPreviewSize(parameters, this.screenResolution);
+        this.desiredPreviewSize = findPreviewSize(parameters, this.screenResolution);
+        this.previewSize = this.desiredPreviewSize;
     }
 
     protected void setCameraDisplayOrientation(Camera camera, int angle)
@@ -272,6 +286,22 @@
     }
 
     /**
+     * Asks for the portrait scene mode only when the camera lists it; an unlisted mode can make the
+     * camera reject every setting committed together with it.
+     * 
+     * @param parameters
+     */
+    private void configureSceneMode(Camera.Parameters parameters)
+    {
+        // The list is null on cameras without scene modes.
+        List<String> supportedSceneModes = parameters.getSupportedSceneModes();
+        if(supportedSceneModes != null && supportedSceneModes.contains("portrait"))
+        {
+            parameters.setSceneMode("portrait");
+        }
+    }
+
+    /**
      * 设置摄像头
      * 
      * @param camera
@@ -279,9 +309,9 @@
     void setDesiredParameters(Camera camera)
     {
         Camera.Parameters parameters = camera.getParameters();
-        Logger.logDebug("ouou", "Setting preview size: " + this.previewSize);
-        parameters.setPreviewSize(this.previewSize.x, this.previewSize.y);
-        parameters.setSceneMode("portrait");
+        Logger.logDebug("ouou", "Setting preview size: " + this.desiredPreviewSize);
+        parameters.setPreviewSize(this.desiredPreviewSize.x, this.desiredPreviewSize.y);
+        configureSceneMode(parameters);
         configurePictureSize(parameters);
         // The SDK string is parsed as an int. From level 8 the display is rotated 90 degrees on
         // the camera object directly; older levels write raw orientation and rotation keys into
@@ -291,26 +321,111 @@
             setCameraDisplayOrientation(camera, 90);
         } else
         {
-            if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                parameters.set("orientation", "portrait");
-                parameters.set("rotation", 90);
-            }
-            if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                parameters.set("orientation", "landscape");
-                parameters.set("rotation", 90);
-            }
+            configureRotation(parameters);
         }
         try
         {
-            // Changed settings reach the camera only here; a rejected set is printed and ignored,
-            // and the camera keeps its earlier settings.
+            // Changed settings reach the camera only here. A rejected set changes nothing on the
+            // camera, so its parts are then tried one by one.
+            if(!commitParameters(camera, parameters))
+            {
+                commitSeparately(camera);
+            }
+            storeSizesInUse(camera);
+        } catch(Exception e)
+        {
+            // The camera can no longer be read; the sizes stay as last stored.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Writes the raw orientation and rotation keys used below platform level 8.
+     * 
+     * @param parameters
+     */
+    private void configureRotation(Camera.Parameters parameters)
+    {
+        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            parameters.set("orientation", "portrait");
+            parameters.set("rotation", 90);
+        }
+        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            parameters.set("orientation", "landscape");
+            parameters.set("rotation", 90);
+        }
+    }
+
+    /**
+     * Hands the parameters to the camera. A rejected set is printed, and the camera keeps its
+     * earlier settings.
+     * 
+     * @param camera
+     * @param parameters
+     * @return true if the camera took the parameters
+     */
+    private boolean commitParameters(Camera camera, Camera.Parameters parameters)
+    {
+        try
+        {
             camera.setParameters(parameters);
+            return true;
         } catch(Exception e)
         {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Commits each group of settings on its own. Every step starts from the camera's current
+     * parameters, so a value refused in one step is not carried into the next.
+     * 
+     * @param camera
+     */
+    private void commitSeparately(Camera camera)
+    {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(this.desiredPreviewSize.x, this.desiredPreviewSize.y);
+        commitParameters(camera, parameters);
+
+        parameters = camera.getParameters();
+        configurePictureSize(parameters);
+        commitParameters(camera, parameters);
+
+        parameters = camera.getParameters();
+        configureSceneMode(parameters);
+        commitParameters(camera, parameters);
+
+        if(Integer.parseInt(Build.VERSION.SDK) < 8)
+        {
+            parameters = camera.getParameters();
+            configureRotation(parameters);
+            commitParameters(camera, parameters);
+        }
+    }
+
+    /**
+     * Stores the sizes the camera reports, which differ from the requested ones after a refusal.
+     * 
+     * @param camera
+     */
+    private void storeSizesInUse(Camera camera)
+    {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size preview = parameters.getPreviewSize();
+        if(preview != null)
+        {
+            this.previewSize = new Point(preview.width, preview.height);
+        }
+        Camera.Size picture = parameters.getPictureSize();
+        if(picture != null)
+        {
+            // Shorter side first, as pictureSize is always kept.
+            this.pictureSize = new Point(Math.min(picture.width, picture.height), Math.max(picture.width, picture.height));
+        }
     }
 }
